The damaged-packet check only cuts the last byte off a real packet. The codec is meant to give null for any input that is not a whole packet. A cut inside the fixed fields, the headers or the start of the payload is never tried. Nothing shows that a damaged packet carried as another packet's payload still travels intact and is still rejected once unwrapped. Both cases should be covered.

The closing test feeds three kinds of bad input to the packetizer. A lone "-" decodes to null. A real request with only its last byte dropped decodes to null. Sixty-four zero bytes give packet type -1 from getPacketType. The class comment promises more: input that is not a whole packet decodes to null. One truncation point cannot show that. Losing the final byte is probably caught by a length check at the very end. A cut that lands in the fixed fields, or partway through a header table, goes down different paths in getDataFromPacket. Such a path could throw, or return a half-filled packet, and no test would notice. That is the gap at the invalid-input edge I want closed.

My first change widens the existing truncation into a loop over every proper prefix of request().getCompletePacketData(). It runs from length 1 up to data.length - 1, and each prefix must decode to null. I start at 1, not 0, because the empty array is a separate question the class comment does not settle, and I do not want to pin it here. The assertion message carries the prefix length and the full length, so a failure says exactly where the cut was. Take the current lines with a prefix of a single byte: it is never tried today. The new lines require null for it, just as for "-". The old last-byte case becomes the final iteration, so no existing check is loosened. The comment above the assertions says only the last byte is dropped, so it has to be rewritten to describe the loop.

The second case joins two things the file already shows: a whole encoded packet survives as another packet's payload, and a packet one byte short is not a packet. I build the truncated inner bytes the same way as before. I wrap them with getPacketFromData(0L, 9, 0, null, 0, truncated), exactly like the nested test's outer packet, and decode the outer packet's complete data. The outer packet is whole, so it must decode: non-null, packet type 9, and getPayLoadData() equal to the truncated bytes byte for byte. Decoding that payload on its own must then give null. This pins down that the outer decoder treats the payload as opaque bytes and does not try to validate or reframe it. It also shows the damage is caught only where it belongs.

I considered fuzzing with random bytes or appending trailing garbage instead. Neither is backed by anything the file states, so any assertion about them would be a guess about the decoder. Prefixes of a real packet and a wrapped damaged packet rest only on behaviour the tests and class comment already claim. The new test sits just before the existing nested-payload test. The two read as a pair without depending on each other.

No production code changes. No new imports are needed: System.arraycopy and the message overload of assertNull are already within reach.

@@ -70,6 +70,22 @@
     }
 
     @Test
+    public void damagedPacketNestedAsPayloadDecodesToNullOnlyInside() {
+        // The outer packet is whole, so it decodes; its payload is an inner packet missing its
+        // last byte, which must come back unchanged and then decode to null on its own.
+        byte[] data = request().getCompletePacketData();
+        byte[] truncated = new byte[data.length - 1];
+        System.arraycopy(data, 0, truncated, 0, truncated.length);
+        WCPPacket outer = WCPPacketizer.getPacketFromData(0L, 9, 0, null, 0, truncated);
+
+        WCPPacket decodedOuter = WCPPacketizer.getDataFromPacket(outer.getCompletePacketData());
+        assertNotNull(decodedOuter);
+        assertEquals(9, decodedOuter.getPacketType());
+        assertArrayEquals(truncated, decodedOuter.getPayLoadData());
+        assertNull(WCPPacketizer.getDataFromPacket(decodedOuter.getPayLoadData()));
+    }
+
+    @Test
     public void packetNestedAsPayloadSurvivesTheOuterPacket() {
         WCPPacket inner = request();
         // The outer packet has no headers (null), and its payload is the inner packet's complete
@@ -85,14 +101,18 @@
 
     @Test
     public void keepAliveFramesAndDamagedPacketsAreNotPackets() {
-        // A lone "-" is not a packet and decodes to null. Dropping only the last byte of a real
-        // packet also gives null. Sixty-four zero bytes give packet type -1 rather than an
-        // exception.
+        // A lone "-" is not a packet and decodes to null. Every proper prefix of a real packet,
+        // from its first byte up to all but its last, also gives null, so a cut anywhere in the
+        // fixed fields, the headers or the payload is caught. Sixty-four zero bytes give packet
+        // type -1 rather than an exception.
         assertNull(WCPPacketizer.getDataFromPacket("-".getBytes(StandardCharsets.UTF_8)));
         byte[] data = request().getCompletePacketData();
-        byte[] truncated = new byte[data.length - 1];
-        System.arraycopy(data, 0, truncated, 0, truncated.length);
-        assertNull(WCPPacketizer.getDataFromPacket(truncated));
+        for (int length = 1; length < data.length; length++) {
+            byte[] truncated = new byte[length];
+            System.arraycopy(data, 0, truncated, 0, length);
+            assertNull("prefix of " + length + " of " + data.length + " bytes",
+                    WCPPacketizer.getDataFromPacket(truncated));
+        }
         assertEquals(-1, WCPPacketizer.getPacketType(ByteBuffer.wrap(new byte[64])));
     }
 }
